In ReqBodyOrderDataBean, the code that restores the order from a Parcel spells out the same boxed Integer handling for every id and for the cart id list. The comments explaining null handling sit far from the code they describe. The sample at the top of the class also suggests that unset ids are 0 and an unset cart list is empty, when both start out null. Please remove the repetition and make the comments accurate and well placed. Field names, defaults, parcel layout and restored values must stay exactly as they are, because the order screens depend on them.

The Parcel constructor restores platformCouponId and invoiceId with the same expression: a readValue call given the class loader of Integer, followed by a cast to Integer. Between them, carId is filled by creating an ArrayList and handing it to readList with that same loader. So one small idea, reading boxed integers back, is written out three times among the field assignments, and it hides the thing that matters most there, which is the order of the fields.

The comments have a related problem. The block above platformCouponId talks about three fields at once, explains parcel calls that happen elsewhere, and ends with a remark about orderType, which is declared above it. The sample at the top of the class lists platformCouponId and invoiceId as 0 and carId as an empty list. The declarations say otherwise: none of the three has an initialiser, so a new bean holds null in each. Someone trusting the sample could drop a null check that is needed.

I want two private static readers at the bottom of the class, readInteger for a single boxed value and readIntegerList for the cart ids. The constructor then becomes close to a plain list of fields in reading order. Each reader carries the explanation of what happens to null, and the field comments only say what a caller finds in the field. A short remark beside writeValue points to the matching reader, since that pairing is what has to hold.

A lighter option is a local variable for the class loader, but that leaves the cast repeated and the list filling inline. I also considered encoding the ids as a presence flag plus an int, which would avoid the cast. That changes the bytes in the parcel for no gain, so writeValue and readValue stay. Wrapping writeValue in a helper of its own would add nothing, because it is already a single call without a cast.

The tempting simplification is to let the platform build the list, for instance with readArrayList. I reject it because it would bring a null list back as null, whereas the constructor today always creates the ArrayList first and so always ends up with a non-null carId. The order confirmation activity checks carId against null before posting its cart purchase event, so that difference would be noticeable. Whether the event ought to fire for an order that did not come from the cart is a separate question. Here I keep the result and state it on both the field and the reader.

Take a bean with platformCouponId 7, carId null and invoiceId null. Under the present lines the restored bean has platformCouponId 7, an empty carId list and invoiceId null. Under the new lines readInteger returns 7 for the first id, readIntegerList creates its list, adds nothing and returns it empty, and readInteger returns null for the invoice. With carId holding 3 and 5, both forms give an ArrayList with 3 and 5 in that order.

The order of reads is the one thing that could go wrong quietly. The constructor must still consume the coupon id, then the orders, then the cart ids, then the invoice id, and each helper must make exactly one read from the parcel. Both do, so the position in the parcel after each assignment is what it is now. The helpers are private and static, so they add nothing for callers to use and need no bean state while the constructor is still running. The public fields keep their names, types and initialisers, so code that assigns orderType or adds to orders is unaffected.

A test worth having writes a bean to a Parcel, rewinds it and restores it through CREATOR. It should cover both ids set, both ids null, a filled carId and a null carId, and it should pin that the last case comes back as an empty list and not as null. Giving the two ids different values, say 7 and 9, would also catch a swap between them.

@@ -13,21 +13,17 @@
 
 public class ReqBodyOrderDataBean implements Parcelable {
     /**
-     * orderType : ORDINARY
-     * platformCouponId : 0
-     * orders : []
-     * carId : []
-     * invoiceId : 0
+     * ORDINARY unless the caller sets another type, such as SECKILL.
      */
-
-
     public String orderType = "ORDINARY";
     /**
-     * platformCouponId and invoiceId are boxed, so a null survives through writeValue and
-     * readValue; orderType starts as ORDINARY.
+     * Null until set, as is invoiceId.
      */
     public Integer platformCouponId;
     public List<ReqBodyOrdersDetailBean> orders = new ArrayList<>();
+    /**
+     * Null until the caller assigns a list, but never null on a bean read from a Parcel.
+     */
     public List<Integer> carId;
     public Integer invoiceId;
     public MedStoreOrderResultBean.AptitudeBean aptitude;
@@ -43,6 +39,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderType);
+        // writeValue keeps a null id as null; both ids are read back through readInteger.
         dest.writeValue(this.platformCouponId);
         // writeTypedList stores the elements without class names, so reading must use
         // ReqBodyOrdersDetailBean.CREATOR.
@@ -54,12 +51,10 @@
 
     protected ReqBodyOrderDataBean(Parcel in) {
         this.orderType = in.readString();
-        this.platformCouponId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.platformCouponId = readInteger(in);
         this.orders = in.createTypedArrayList(ReqBodyOrdersDetailBean.CREATOR);
-        // Reading always yields a non-null carId list, while a freshly built bean has carId null.
-        this.carId = new ArrayList<Integer>();
-        in.readList(this.carId, Integer.class.getClassLoader());
-        this.invoiceId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.carId = readIntegerList(in);
+        this.invoiceId = readInteger(in);
         this.aptitude = in.readParcelable(MedStoreOrderResultBean.AptitudeBean.class.getClassLoader());
     }
 
@@ -74,4 +69,21 @@
             return new ReqBodyOrderDataBean[size];
         }
     };
+
+    /**
+     * Reads one Integer written with writeValue; a null comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written with writeList. The result is never null: a list that was null when
+     * written comes back empty.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        List<Integer> values = new ArrayList<>();
+        in.readList(values, Integer.class.getClassLoader());
+        return values;
+    }
 }
